The browse check in SendQB_011 can miss a failure, and it never records one. It compares only the number of messages found, so a queue holding messages from a rolled back block passes whenever the total happens to fit. When the number is wrong, the client just stops, and only a flag on the console shows it. Each browse should accept exactly the messages of the committed blocks, in any order. Any deviation should appear in the test case's messages as an error saying when it happened and how many messages were expected, found, missing and unexpected.

This client exists to show that a queue browser sees committed messages and nothing else. In writeMessage it sends a block of ten, browses, ends the block with a rollback or a commit, and browses again. Both browses do the same thing: they walk the enumeration, raise m_MessagesInQueue for each element, and compare the result with m_Commit times ten. The element returned by nextElement is thrown away.

The first weakness is in what happens when the comparison fails. The only reaction is to set m_EverythingWorksFine to false. That flag goes into the progress line printed with System.out.println, and the class comment says it ends the loop in run(). Neither of these is an error in the test case's own messages, so a server that breaks the rule under test makes the client finish early without saying why. For a test, that is close to a pass.

The second weakness is in what is compared. A total cannot tell a committed message from a rolled back one. The odd part is that the sender already supplies what is needed: every message carries a StringValue made of the block number and the client's text, so blocks are distinguishable. Nothing in the two browses reads it back.

A concrete case shows the gap. The first block has the number 0 in its text and is rolled back; the second has 1 and is committed, so m_Commit is 1. The third has 2 and is rolled back. Suppose the server mixes things up and afterwards shows the ten messages of the third block while the ten of the second are gone. The present code counts 10, compares with 1 times 10, and is satisfied. With the new check none of the ten texts matches a committed one, and the error reads "Browse after rollback of block 3: expected 10 messages, found 10, missing 10, unexpected 10."

A second case shows the silent stop. If the ten messages of the very first block are visible before anything is committed, the present code finds 10 where 0 is required and clears the flag, nothing more. The new code clears the flag as well and also logs "Browse after sending block 1: expected 0 messages, found 10, missing 0, unexpected 10." Someone reading the result can see at once that uncommitted messages leaked into the browse.

To compare contents I need to know what should be there. I keep a list, m_CommittedTexts, with one entry per committed message, and fill it only after m_SendSession.commit() has returned. If the commit throws, the list stays as it was, just as m_Commit does today. A rollback adds nothing, which is exactly the expectation for that branch.

For that, the block's text must still be available after the sending loop. At present StringValue is declared inside the loop, although the comment there already says that all ten sends carry the same text. I build it once before the loop instead. The messages keep the same content, and the text recorded at commit time is the very string that was sent, not a second one put together later.

The comparison works on a copy of the list. Each browsed text removes one matching entry; a text without a match counts as unexpected, and whatever remains at the end is missing. Since an entry can be used up only once, an eleventh message from a committed block is reported too. A simple test for membership would let that through, and it would also accept fifteen messages of one block and five of another as two complete blocks.

I considered comparing by position, with the first ten elements belonging to the first committed block and so on. That would turn this into an ordering test as well, which the present check does not claim to be. Deriving the committed blocks from the rule that even values of m_SentBlock commit would also work, but it would repeat the commit rule in a second place. Recording what was really committed is sturdier.

Everything that passes the new check also has the old total. If nothing is unexpected and nothing is missing, the number found equals the size of the list, and the list grows by ten with each commit, in step with m_Commit. So the new condition is strictly tighter than the old one and gives up nothing. A correct server still goes through: 0 messages after the first rollback, 10 after the second block is committed.

An element that is not a MapMessage has no StringValue to read. I treat its text as null, which never matches an entry because the recorded texts are built by concatenation and cannot be null. Such a message is therefore unexpected, and the check does not fall over with a cast error. A map message without that key should give null as well and ends up the same way. Messages left in the queue by somebody else fail the check, which mostly happens today too, since they push the total off; now they are also named as unexpected.

The two browsing loops are identical today, so the comparison goes into one private method that both places use. Writing the matching and the error text twice would invite them to drift apart. The method still sets m_MessagesInQueue, so the progress line after the block keeps printing the number found by the second browse. The caller passes a short phrase saying when the browse took place, and I number the blocks from one there, in line with the comment that calls the first block 1 and the second 2.

I keep the flow after a failure. When the browse before the end of a block fails, the block is still rolled back or committed and the second browse still runs, so one bad block can produce two errors. I find that useful, because the pair tells whether the problem went away when the transaction ended. The flag is cleared as before, so the loop stops after that block. The class comment speaks only of ten messages per committed block and of the flag, so it needs to mention the comparison by text and the logged error.

A test of this should pin down four things with a queue under its control: a correct sequence of rollback and commit logs no error; a visible uncommitted block logs one with the right numbers; a queue with the right total but the wrong block is rejected; and a changed order of committed messages is accepted. The cost of matching is small, since messages normally come back in the order they were sent and the match sits at the front of the list. I still have to check that the browser's messages can be read while the session is in use, but reading a browsed map message is plain JMS and probably needs nothing special here.

@@ -1,16 +1,19 @@
 /*
  * Runs the same block test on a client built with Session.CLIENT_ACKNOWLEDGE as its first
  * acknowledgement mode: send ten map messages, browse, then alternately roll back or commit and
- * browse again. Each browse must find ten messages per committed block, and the first mismatch
- * clears m_EverythingWorksFine and ends the loop in run(). Before and after each block, a progress
- * line is printed with the current count, the flag and the number of commits.
+ * browse again. Each browse must find exactly the ten messages of every committed block, compared
+ * by their text. A mismatch is logged as an error, clears m_EverythingWorksFine and ends the loop
+ * in run(). Before and after each block, a progress line is printed with the current count, the
+ * flag and the number of commits.
  */
 package com.sap.sapdb.SyncMan.MsgService.QBrowser;
 
 import com.sap.sapdb.SyncMan.MsgService.MsgQueueClient;
 import com.sap.sapdb.testframe.testcase.TestCase;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -28,6 +31,8 @@
 	private int m_MessagesInQueue = 0;
 	private int m_Commit =0;
 	private int m_Rollback = 0;
+	// The text of every committed message, one entry per message, so ten equal entries per block.
+	private List m_CommittedTexts = new ArrayList();
 
 	public SendQB_011 (TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id)  throws Exception
 	{
@@ -45,11 +50,11 @@
 		System.out.println(("\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3"+"11 m_MessagesInQueue: "+m_MessagesInQueue+"  m_EverythingWorksFine: "+m_EverythingWorksFine+"  Commits: "+m_Commit));
 		MapMessage mapMessage = m_SendSession.createMapMessage();	
 		
+		// All ten sends of a block carry the same text, the block number followed by this
+		// client's name. It is kept for the browse checks once the block is committed.
+		String StringValue = (Integer.toString(m_SentBlock)) + this.toString();
 		for (int i = 0; i <10; i++)
 		{
-			// All ten sends of a block carry the same text, the block number followed by this
-			// client's name, because the one message object is reused.
-			String StringValue = (Integer.toString(m_SentBlock)) + this.toString();
 			mapMessage.setString("StringValue",StringValue);
 			
 			m_Sender.send(mapMessage);
@@ -57,21 +62,9 @@
 		}
 
 			
-		m_MessagesInQueue = 0;
-		Enumeration messages = m_QBrowser.getEnumeration();
-		while (messages.hasMoreElements())
-		{
-			m_MessagesInQueue ++;
-			messages.nextElement();
-		}
-
-		
-		// m_Commit has not yet been raised for this block, so for the first block the count must
-		// be 0.
-		if (m_MessagesInQueue != (m_Commit)*10) 
-		{
-			m_EverythingWorksFine = false;
-		}
+		// This block is not committed yet, so none of its messages may be found. For the first
+		// block the queue must be empty.
+		checkMessagesInQueue("after sending block "+(m_SentBlock+1));
 		
 		m_SentBlock++;
 		
@@ -81,33 +74,62 @@
 		{
 			m_SendSession.commit();
 			m_Commit++;
+			for (int i = 0; i <10; i++)
+			{
+				m_CommittedTexts.add(StringValue);
+			}
+			// The count grows by ten with each commit, so it is 10 after the second block.
+			checkMessagesInQueue("after commit of block "+m_SentBlock);
 		}
 		else
 		{
 			m_SendSession.rollback();
 			m_Rollback++;
+			// Only the messages of the earlier commits may be left.
+			checkMessagesInQueue("after rollback of block "+m_SentBlock);
 		}
 		
-		messages = null;
-		m_MessagesInQueue = 0;
-		messages = m_QBrowser.getEnumeration();
-		while (messages.hasMoreElements())
-		{
-			m_MessagesInQueue ++;
-			messages.nextElement();
-		}
-		
-		// After a rollback the count stays at the old commits times ten; after a commit it grows
-		// by ten, so it is 10 after the second block.
-		if (m_MessagesInQueue != (m_Commit)*10) 
-		{
-			m_EverythingWorksFine = false;
-		}
 		System.out.println(("\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3\u00b3"+"22 m_MessagesInQueue: "+m_MessagesInQueue+"  m_EverythingWorksFine: "+m_EverythingWorksFine+"  Commits: "+m_Commit));
 	}
 
 
 	
+	/*	************* Private Methods ************** */
+
+	// Browses the queue and compares the texts found with those of the committed messages, in any
+	// order. A difference is logged as an error and clears m_EverythingWorksFine.
+	private void checkMessagesInQueue(String when) throws JMSException
+	{
+		List missing = new ArrayList(m_CommittedTexts);
+		int unexpected = 0;
+
+		m_MessagesInQueue = 0;
+		Enumeration messages = m_QBrowser.getEnumeration();
+		while (messages.hasMoreElements())
+		{
+			m_MessagesInQueue ++;
+			Object message = messages.nextElement();
+			String text = null;
+			if (message instanceof MapMessage)
+			{
+				text = ((MapMessage) message).getString("StringValue");
+			}
+			// Each entry matches only once, so an eleventh message of a block is unexpected.
+			if (!missing.remove(text))
+			{
+				unexpected ++;
+			}
+		}
+
+		if ((unexpected > 0)||(!missing.isEmpty()))
+		{
+			m_EverythingWorksFine = false;
+			m_TestCase.addMessage(this.toString()+".writeMessage", 'E', "Browse "+when+": expected "+m_CommittedTexts.size()
+				+" messages, found "+m_MessagesInQueue+", missing "+missing.size()+", unexpected "+unexpected+".");
+		}
+	}
+
+
 	/*	************* Public Methods ************** */
 
 	public void run()
